The tab pager can only be pointed at a page by its position. A caller that knows which column it wants, such as a deep link or a restored column id, has to search the tag list and work out the position itself. The position can also be wrong once the list has been reordered or refreshed. I want to be able to ask the pager to open a tab by its tag id, with the position request still working as it does today. I also want to read back the id of the tab that is currently shown, so callers can remember columns rather than positions.

Today `index` is the only way to choose a page. `setIndex` stores a raw position. `show` uses that position in three ways: it decides which newly built fragment gets `params=show`, it goes to `setCurrentIndex`, and `initColumnSort` later hands it to the column sort view. `onPageSelected` overwrites the same field and posts it as `index_change`. Nothing ties that number to a particular tag. The only link is the order of `tagBeanList` at the moment `show` runs.

That is fragile because the tag list is not stable. Column sorting can reorder it, and a network refresh can replace it. What the caller usually cares about is a column, and the column is identified by the same tag id the fragment cache is keyed on. One caller already computes a position by hand with `setIndex(tag_list.size() - 1)`. Anyone who wants "the column with id X" would have to copy the search loop.

I want a request by id that `show` resolves against the list it is about to build from, rather than the list the caller saw earlier. So the pager keeps a pending tag id. A public `selectTagById` sets it, and an empty id clears it. In `show`, after the null-list and single-tag handling and before the fragment loop, a pending id is looked up. If it matches a tag, `index` becomes that position, and the loop and everything after it work unchanged. The pending id is cleared whether it matched or not, so a request applies to exactly one `show` call.

I considered resolving the id immediately inside the setter. That would repeat today's problem: callers set the tab list and then call `show` later, and in between the list can still be replaced through `setTabList`. Resolving inside `show` is the only point where the list and the position are guaranteed to agree.

I also considered adding a parallel code path that selects a fragment by id. That would duplicate the "show" parameter logic and the `setCurrentIndex` call. Turning the id into `index` means `canGoBack`, `onPause`, `initColumnSort` and the `index_change` event all get the resolved position without any changes of their own.

Ordering between the two setters needs a rule. I let the later call win. `setIndex` clears any pending id, so a caller that sets an id and then an explicit position gets the position. A caller that only uses `setIndex`, which is every caller today, never has a pending id, so `show` behaves exactly as it does now. `getCurrentIndex` is left alone. I add `getCurrentTagId` next to it, which returns the id of the tag at `index`. It returns null when the list is null, the index is out of range, or the entry is null, so it can be called before `show` or after the list shrinks.

Edge cases. An id that is not in the list leaves `index` as it was, so the pager falls back to the position request. With an empty tag list, `show` takes the single-fragment branch. The pending id is still consumed there and `index` does not change, because no tag can match. Because the lookup returns at the first tag whose `getId()` equals the id, it picks the first matching tag. Several tags sharing an id already share one cached fragment, so that is consistent. A refresh through `show(true, …)` also consumes a pending id, which is intended: selecting by id is most useful right after a reorder.

One limit follows from the cache. If the fragment for the selected id was built by an earlier `show`, it keeps its original arguments and does not receive `params=show` again. That is the same as with `setIndex` today, so I do not change it.

Take tags with ids "10", "20" and "30" and an index of 0. Today the only way to open column "30" is `setIndex(2)`. Afterwards the fragment for "30", if new, gets `params=show`, `setCurrentIndex(2)` runs, and the sort view gets 2. With the new lines, `selectTagById("30")` followed by `show(false, false)` gives exactly those values, and `getCurrentTagId()` then returns "30". If the list has meanwhile been reordered to "30", "10", "20", the same call resolves to position 0 rather than 2. With `selectTagById("99")`, `index` stays 0 and the first tab opens as before.

A test should check several things. A matching id moves `index`, and the matching new fragment carries `params=show`. An unknown id keeps the prior index. A second `show` without a new request does not reapply the old id. `setIndex` after `selectTagById` wins. `getCurrentTagId` returns null for an empty list and tracks `onPageSelected`.

The class header says that only `setIndex` and `onPageSelected` write `index`. That becomes false once `show` can write it for a pending id, so the comment needs updating too.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab pager of list sub-fragments, one per TagBean, on top of the tab-layout pager base.
- * Callers set the tag list, index, menu height, fallback bundle, network list and sort listener
- * first. Then show() creates or reuses fragments through a map keyed by tag id, hands them to the
- * adapter, pads the pager under the column bar and restores the current tab. The index field is
- * shared: setIndex and onPageSelected write it, and show, canGoBack, onPause and initColumnSort
- * read it. Each page change also posts an "index_change" event under the module sign.
+ * Callers set the tag list, index (or a tag id to open), menu height, fallback bundle, network list
+ * and sort listener first. Then show() creates or reuses fragments through a map keyed by tag id,
+ * hands them to the adapter, pads the pager under the column bar and restores the current tab. The
+ * index field is shared: setIndex, onPageSelected and show (for a pending tag id) write it, and
+ * show, canGoBack, onPause and initColumnSort read it. Each page change also posts an
+ * "index_change" event under the module sign.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -42,6 +43,12 @@
      */
     private int index;
 
+    /**
+     * Tag id asked for through selectTagById. show resolves it to a position in the current tag
+     * list and clears it; null when no request is pending.
+     */
+    private String pendingTagId;
+
     private FragmentManager fm;
     private String sign;
     private int menuHight;
@@ -85,6 +92,15 @@
         }
         if (tagBeanList.size() == 1) {//说明服务器上只开启了一个菜单，此时不显示顶部导航栏
             openColumn = 0;
+        }
+        // A pending tag id replaces the index when the id is in the current list; otherwise the
+        // index keeps its value. The request is used by this call only.
+        if (pendingTagId != null) {
+            int position = findTagPosition(pendingTagId);
+            if (position >= 0) {
+                index = position;
+            }
+            pendingTagId = null;
         }
 
         // A fresh list is built on each call; only the fragment objects are reused from the cache,
@@ -179,6 +195,16 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // An explicit position overrides an earlier request by tag id.
+        this.pendingTagId = null;
+    }
+
+    /**
+     * Asks the next show call to open the tab whose tag id equals tagId, in place of the position
+     * given to setIndex. An empty id clears any pending request.
+     */
+    public void selectTagById(String tagId) {
+        this.pendingTagId = TextUtils.isEmpty(tagId) ? null : tagId;
     }
 
     public void setTabList(ArrayList<TagBean> tabs) {
@@ -207,6 +233,29 @@
     @Override
     public int getCurrentIndex() {
         return index;
+    }
+
+    /**
+     * Returns the id of the tag at the current index, or null when there is no tag at that index.
+     */
+    public String getCurrentTagId() {
+        if (tagBeanList == null || index < 0 || index >= tagBeanList.size() || tagBeanList.get(index) == null) {
+            return null;
+        }
+        return tagBeanList.get(index).getId();
+    }
+
+    private int findTagPosition(String tagId) {
+        if (tagBeanList == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            TagBean tagBean = tagBeanList.get(i);
+            if (tagBean != null && tagId.equals(tagBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
